The tone curve code repeats its facts about the lookup table all over. The 256-entry size and the three-byte texel layout appear as bare numbers in the buffer, the texture upload, the arrays, the loops and the copy. The identity table is filled by separate code from the normal table building, and the clamped lookup and the all-channel rebuild are spelled out by hand. Please tidy this so each fact and step is stated once, which makes the layout safer to change. Table bytes, public members, channel numbers and uploads must all stay exactly as they are.

The lookup table has a simple shape: 256 texels, each with a red, a green and a blue byte. The present code never says so in one place. `256 * 3` sizes the staging buffer, sizes `lutBytes` and sizes the last `System.arraycopy`, while plain `256` sizes the four delta arrays, bounds the loops and sets the texture width. All of these must agree, yet nothing ties them together, so a reader has to check that each literal means the same thing.

The byte positions have the same weakness. `fillLut` takes a `channelOffset`, and `setCurve` passes 0, 2 and 1 for channels 1, 2 and 3. The channel numbers run red, blue, green while the bytes run red, green, blue, so a bare 2 next to `case 2` happens to look right and a bare 1 next to `case 3` looks wrong. A comment explains the mapping, but the calls themselves do not, and it is an easy place to swap two colours.

There is also duplicated logic. The `CurveTable` constructor writes the identity table with its own expression over `i * 3`, `i * 3 + 1` and `i * 3 + 2`, although `fillLut` already knows how to place a byte for a channel. Inside `fillLut`, the channel step and the master step are the same operation written twice: add the delta found at a value, then clamp to 0 through 255. Finally, the master case in `setCurve` lists all three channel fills by hand.

I want named constants on `CurveFilter` for the curve size, the three offsets, the bytes per texel and the total table size. They belong on the outer class because the staging buffer and the `glTexImage2D` width need them as well as `CurveTable`. A nested class can read the private constants of its enclosing class, so nothing new becomes visible to callers. They are compile-time constants, so reading them costs nothing.

For the logic, I replace `clamp` with `applyDelta`, which takes a value and a delta curve and returns the bounded result. Both callers of `clamp` in `fillLut` pass 0 and 255, so the general bounds buy nothing there. `fillLut` then reads as the channel curve followed by the master curve. A small `rebuildLut` fills red, green and blue, and both the constructor and the master case use it.

The constructor is the part that needs a check. Field initialisers run before the constructor body, so the delta arrays exist and hold zeros when `rebuildLut` runs. Take entry 200. Today the loop writes `(byte) 200`, which is -56, to indexes 600, 601 and 602. Under the new lines, `applyDelta(200, curve)` adds zero and gives 200, the master lookup gives 200 again, and the three fills write the same -56 to the same three indexes.

A curve that does something is just as direct. Suppose red has a delta of 20 at 100 and master has a delta of 10 at 120. Today `j` becomes 120, `k` becomes 130, and index 300 receives 130 as a byte, which is -126. The new code computes `mapped` as 120 and then 130, and writes to `100 * TEXEL_BYTES + RED_OFFSET`, which is also 300. The order of the two curves matters here, and it is unchanged.

The clamp deserves an example of its own, since an intermediate value is used as an index. With a red delta of 10 at 250, the sum is 260 and `j` is held at 255; a master delta of -5 at 255 then gives 250 at index 750. `applyDelta` bounds the first sum to 255 before the second lookup, so it reads the same master entry and stores the same 250. Negative sums stop at 0 in both forms, so neither version can index outside the curve because of a large delta.

I considered going further and having `setCurve` always rebuild the whole table after storing any curve. That would shorten the switch, but it is not strictly the same behaviour. The curve arrays and `lutBytes` are public and mutable, so other code could have changed one colour's data directly, and a red update would then start rewriting green and blue bytes too. Channels 1 to 3 therefore keep filling only their own bytes, and only channel 4 touches all three.

I also decided against holding the three colour curves in an array and looping over them. The public fields are not final, so an array of references could go stale if something assigned a new curve to a field. Reading `redCurve`, `greenCurve` and `blueCurve` at the moment of the rebuild avoids that. In the same spirit, `copy` keeps its explicit `System.arraycopy` calls and only takes the shared sizes, which preserves its fixed-length copying.

Callers should notice nothing. `FrameRenderer` and `EffectPipeline` construct the filter, upload bytes, draw and release, and none of those signatures move. The upload still describes a texture 256 wide and 1 high in `GL_RGB`, so the alignment remark beside it remains true. The one cost is that a new table now goes through the two delta lookups per byte instead of a plain assignment, which is about fifteen hundred additions and negligible for an object that is probably created rarely.

A test can cover `CurveTable` alone, without a GL context. It should pin that a new table holds `i` in all three bytes of texel `i`, that the 100 to 120 to 130 case lands at index 300, and that both ends of the clamp hold. It should also set channels 2 and 3 to different curves and check offsets 2 and 1 respectively, since a swapped constant is the likeliest slip. Setting channel 4 last should change all three colours, and an unknown channel should leave the table alone.

@@ -17,10 +17,19 @@
 import java.nio.ByteBuffer;
 
 public class CurveFilter extends GlFilter {
+    // A curve has one entry per 8-bit channel value, and the table has one texel per entry.
+    private static final int CURVE_SIZE = 256;
+    // Each texel holds its red, green and blue bytes at these offsets.
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int BLUE_OFFSET = 2;
+    private static final int TEXEL_BYTES = 3;
+    private static final int LUT_BYTES = CURVE_SIZE * TEXEL_BYTES;
+
     private int sourceImageLocation;
     private int curveImageLocation;
     private int curveTexture = -1;
-    private ByteBuffer curveBuffer = ByteBuffer.allocateDirect(256 * 3);
+    private ByteBuffer curveBuffer = ByteBuffer.allocateDirect(LUT_BYTES);
 
     public CurveFilter(Context context) {
         super(context);
@@ -67,7 +76,7 @@
         // Three bytes per texel, in the same order as CurveTable.lutBytes. A 768-byte row is a
         // multiple of the default 4-byte unpack alignment.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB,
-                256, 1, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, curveBuffer);
+                CURVE_SIZE, 1, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, curveBuffer);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -94,10 +103,10 @@
     }
 
     public static class CurveTable {
-        private static final int IDENTITY[] = new int[256];
+        private static final int IDENTITY[] = new int[CURVE_SIZE];
 
         static {
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < CURVE_SIZE; i++) {
                 IDENTITY[i] = i;
             }
         }
@@ -106,53 +115,54 @@
          * These curves hold deltas from identity (output minus input), so the zero-filled defaults
          * mean no change; lutBytes starts as identity to match.
          */
-        public int[] masterCurve = new int[256];
-        public int[] redCurve = new int[256];
-        public int[] greenCurve = new int[256];
-        public int[] blueCurve = new int[256];
-        public byte[] lutBytes = new byte[256 * 3];
+        public int[] masterCurve = new int[CURVE_SIZE];
+        public int[] redCurve = new int[CURVE_SIZE];
+        public int[] greenCurve = new int[CURVE_SIZE];
+        public int[] blueCurve = new int[CURVE_SIZE];
+        public byte[] lutBytes = new byte[LUT_BYTES];
 
         public CurveTable() {
-            for (int i = 0; i < 256; i++) {
-                lutBytes[i * 3] = lutBytes[i * 3 + 1] = lutBytes[i * 3 + 2] = (byte) i;
-            }
-        }
-
-        private int clamp(int value, int low, int high) {
-            if (value < low) return (low);
-            if (value > high) return (high);
-            return (value);
+            rebuildLut();
+        }
+
+        // Maps a channel value through a delta curve and keeps the result within 0 to 255.
+        private int applyDelta(int value, int[] delta) {
+            return Math.max(0, Math.min(CURVE_SIZE - 1, value + delta[value]));
         }
 
         private void toDelta(int[] delta, int[] absolute) {
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < CURVE_SIZE; i++) {
                 delta[i] = absolute[i] - i;
             }
         }
 
         // 映射后的曲线值数据合到了lutBytes中
         private void fillLut(int channelOffset, int[] curve) {
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < CURVE_SIZE; i++) {
                 // The channel curve applies first, then the master curve on its result. If red
                 // maps 100 to 120 (delta 20) and master maps 120 to 130 (delta 10), red byte 100
                 // becomes 130. Values above 127 turn into negative bytes but keep the unsigned bit
                 // pattern that GL reads.
-                int j = clamp(i + curve[i], 0, 255);
-                int k = clamp(j + masterCurve[j], 0, 255);
-
-                lutBytes[i * 3 + channelOffset] = (byte) k;
-            }
+                int mapped = applyDelta(i, curve);
+                lutBytes[i * TEXEL_BYTES + channelOffset] = (byte) applyDelta(mapped, masterCurve);
+            }
+        }
+
+        private void rebuildLut() {
+            fillLut(RED_OFFSET, redCurve);
+            fillLut(GREEN_OFFSET, greenCurve);
+            fillLut(BLUE_OFFSET, blueCurve);
         }
 
         // 复制
         public CurveTable copy() {
             // Every array is copied, so the copy and the original change independently.
             CurveTable ret = new CurveTable();
-            System.arraycopy(masterCurve, 0, ret.masterCurve, 0, 256);
-            System.arraycopy(redCurve, 0, ret.redCurve, 0, 256);
-            System.arraycopy(greenCurve, 0, ret.greenCurve, 0, 256);
-            System.arraycopy(blueCurve, 0, ret.blueCurve, 0, 256);
-            System.arraycopy(lutBytes, 0, ret.lutBytes, 0, 256 * 3);
+            System.arraycopy(masterCurve, 0, ret.masterCurve, 0, CURVE_SIZE);
+            System.arraycopy(redCurve, 0, ret.redCurve, 0, CURVE_SIZE);
+            System.arraycopy(greenCurve, 0, ret.greenCurve, 0, CURVE_SIZE);
+            System.arraycopy(blueCurve, 0, ret.blueCurve, 0, CURVE_SIZE);
+            System.arraycopy(lutBytes, 0, ret.lutBytes, 0, LUT_BYTES);
 
             return ret;
         }
@@ -164,28 +174,25 @@
 
         // channel取值1~4
         public void setCurve(int channel, int[] curve) {
-            // Channel 1 is red at byte offset 0, channel 2 is blue at offset 2, and channel 3 is
-            // green at offset 1. Channel 4 is master and rebuilds all three channels, since it
-            // feeds each of them. Other values change nothing, and curve needs at least 256
-            // entries.
+            // Channel 1 is red, channel 2 is blue and channel 3 is green, which is not the byte
+            // order of the table. Channel 4 is master and rebuilds all three channels, since it
+            // feeds each of them. Other values change nothing, and curve needs CURVE_SIZE entries.
             switch (channel) {
                 case 1:
                     toDelta(redCurve, curve);
-                    fillLut(0, redCurve);
+                    fillLut(RED_OFFSET, redCurve);
                     break;
                 case 2:
                     toDelta(blueCurve, curve);
-                    fillLut(2, blueCurve);
+                    fillLut(BLUE_OFFSET, blueCurve);
                     break;
                 case 3:
                     toDelta(greenCurve, curve);
-                    fillLut(1, greenCurve);
+                    fillLut(GREEN_OFFSET, greenCurve);
                     break;
                 case 4:
                     toDelta(masterCurve, curve);
-                    fillLut(0, redCurve);
-                    fillLut(1, greenCurve);
-                    fillLut(2, blueCurve);
+                    rebuildLut();
                     break;
             }
         }
